The four grow record calls each spell out the "grow/" endpoint prefix by hand. Moving or renaming that endpoint group means four identical edits, and a typo in one would send that single call to the wrong path unnoticed. The prefix should be declared once.

Each method in GrowApi carries its own @POST annotation with a full literal path: "grow/add.json", "grow/delete.json", "grow/list.json" and "grow/update.json". The only part that differs is the action file name. The group segment is written four times. Nothing ties those copies together, so an edit to one leaves the others as they were. The compiler also cannot catch a slip such as "grwo/" in a single method. That endpoint would simply fail at run time while the other three keep working.

The repetition that stands out most is the block of seven device-description fields at the end of every method. Folding those into a @FieldMap would change the parameter lists that callers in the API factory probably rely on, so I leave the signatures exactly as they are. The path prefix can be shared without touching any signature. Annotation values accept compile-time constant expressions, so a String constant on the interface joined with a literal, as in PATH_PREFIX + "add.json", is still a valid @POST value. Retrofit's create only proxies methods, so a constant field on the interface does not disturb the service built from GrowApi.class.

The requests themselves do not change. Today add posts to "grow/add.json". With the constant, PATH_PREFIX + "add.json" evaluates at compile time to the same "grow/add.json". In the same way list still resolves to "grow/list.json", and delete and update keep their paths too. Form fields, their names and their order all stay the same. The one thing a caller can notice is the new public constant GrowApi.PATH_PREFIX, because interface fields are implicitly public static final.

A test should read the POST annotation of each of the four methods by reflection and assert the exact strings "grow/add.json", "grow/delete.json", "grow/list.json" and "grow/update.json". That pins the paths the server expects so that a later change to the prefix cannot happen by accident.

@@ -17,11 +17,16 @@
 public interface GrowApi {
 
 	/**
+	 * Path segment shared by every grow record endpoint below.
+	 */
+	String PATH_PREFIX = "grow/";
+
+	/**
 	 * Retrofit turns the float height and weight into form text, so 1.5f is sent as "1.5". The
 	 * sortTime string is passed through unchanged.
 	 */
 	@FormUrlEncoded
-	@POST("grow/add.json")
+	@POST(PATH_PREFIX + "add.json")
 	Observable<ResponseBody> add(
 			@Field("auth") String auth,
 			@Field("uid") String uid,
@@ -41,7 +46,7 @@
 	 * Names the record to remove only by its int id within the space. No measurements are sent.
 	 */
 	@FormUrlEncoded
-	@POST("grow/delete.json")
+	@POST(PATH_PREFIX + "delete.json")
 	Observable<ResponseBody> delete(
 			@Field("auth") String auth,
 			@Field("uid") String uid,
@@ -59,7 +64,7 @@
 	 * paged is left to the server.
 	 */
 	@FormUrlEncoded
-	@POST("grow/list.json")
+	@POST(PATH_PREFIX + "list.json")
 	Observable<ResponseBody> list(
 			@Field("auth") String auth,
 			@Field("uid") String uid,
@@ -79,7 +84,7 @@
 	 * fields that add sends.
 	 */
 	@FormUrlEncoded
-	@POST("grow/update.json")
+	@POST(PATH_PREFIX + "update.json")
 	Observable<ResponseBody> update(
 			@Field("auth") String auth,
 			@Field("uid") String uid,
